The question and answer tests mostly act on lists holding a single item, and afterwards they look only at the newest record or at the screen. A tap that opens, likes, comments on or replies to the wrong item could therefore pass, and so could one that saves its text twice or as the wrong kind of record. Please extend the coverage so that, with two questions, two answers or two comments present, the action is shown to reach the chosen one only. The existing posting tests should also confirm exactly what was saved. No current check may be weakened.

The common pattern in these tests is to drive a screen, wait, and then look at one record. After the ask screen finishes, the test fetches `server.store.questions.get(last(server.store.questions))` and goes on with that. After the reply screen finishes, it does the same with `answerComments`. That proves the right record exists, but nothing about what else the tap has left behind.

Take the ask screen and suppose the right button sends its request twice. The store then holds two identical questions, `last` picks the second, and the checks on that record hold just as well as they would for one. With a count of questions, answers and comments beside it, the same run gives `[2, 0, 0]` where `[1, 0, 0]` is expected, and the test stops there.

The detail screen has a subtler variant. Its reply box can produce an answer or a comment depending on whether something is targeted, so a mistake there could store the text as both. At the point where the test compares `q` with the answer's `questionId`, two answers and one comment should exist. A stray extra answer makes the counts `[1, 3, 1]`, and the line that is there now still passes, because it only asks which question the first answer belongs to.

The reply on the answer detail screen is checked even more lightly. The test waits for two rows and reads the reply text with its prefix in row 0. Nothing there says which answer the stored comment belongs to or which user id it was stored under. I want the record itself compared: its `answerId`, its `createUserId` and its `commentContent`, in the same three-part form that suits the other comment checks.

The second weakness is the number of rows. The question is opened with `tapRow(tab(mine, "left", 1), 0)`, a tab holding exactly one row. If the screen behind it always used its first item, or was off by a header position, a one-row list could hide it. The same reasoning applies to answers and comments, so each kind of list needs a case with two items in which the action is aimed at one of them.

For questions I seed two by the same asker and open both in turn, waiting each time for the detail header to show the text that was tapped. Opening both makes the case independent of list order: whichever is first, one of the taps goes to row 1. A screen that always opened row 0 would show the wrong header on that tap and the wait would fail.

I prefer locating rows by their text over hard-coding positions in the new cases. Seeds made moments apart may well carry the same second in their time, and I do not want these cases to turn on how ties are broken. The lookup insists on exactly one matching row, which gives it a second use: asking it for the comment preview also proves that the other answer's row does not show the same preview.

Replacing the fixed positions in the existing tests with that lookup is tempting but wrong. Where a test says `row(list, 0)` after a reply, it also pins that the newest entry comes first. Searching by text would quietly give that up, so the existing positions stay and the lookup serves only the added cases. In the comments case I even keep the fixed row 0 for the new reply.

For two answers, the older one is the target. Once the like is stored, I gather the ids of every answer and comment the viewer likes and expect that single id. Checking only that the target's `likes` contains the viewer would miss an app that marks both. Then the comments of that answer are opened and closed, which is how this flow targets an answer, and the comment that follows must carry its id. I also wait for the opened screen to show that answer's text, so a wrong target is caught at its first step.

For two comments, I like one and then tap the reply control of the other before tapping that of the first. The hint should change with each tap, and the last tap should win. This is the case where a stale target would show: a reply box that kept its first target would still hint the other name, and the sent reply would not appear under the prefix of the comment chosen last.

The ids behind the likes are collected right after the like arrives and before anything is posted from the screen. Seeded answers and comments probably carry a `likes` list from the start, since the tests poll it while the like is still on its way. Whether a record posted through the screen also begins with one is something I have not confirmed, so none of the new checks depend on it.

One assumption deserves a check when this first runs: that the reply is stored as plain `三亚`, with the prefix `回复阿明: ` added only for display. That is probably so, because the typed text is just those two characters and the other comments are compared with their typed text. If the app were to send the prefix as part of the content, the new comparison would make that plain, and it would be a fact worth knowing about the stored form.

Counts are absolute and not relative to a snapshot. Each case seeds its own data, and a fixed triple such as `[1, 1, 2]` reads as a statement about the whole store, whereas a difference would need a second variable in every test. This relies on the store beginning empty of questions for each test, which is probably true given how the cases are written. The limit is timing: a duplicate request that arrives well after the count is taken would still slip by, and I accept that over adding a fixed sleep.

The counting, the collecting of liked ids and the row lookup belong beside the other small helpers near `likes`, as instance methods because the first two read `server`. They assert with the same `assertEquals` used throughout, so no new import is needed. No production behaviour is touched, and every comparison made today remains in place; the reply check on the answer screen only gains the author's id as one more compared value.

@@ -127,6 +127,8 @@
         // completed.
         ask.findViewById(R.id.right).performClick();
         waitFor("question stored", ask::isFinishing);
+        // One tap stores one question and nothing else.
+        assertEquals(Arrays.asList(1, 0, 0), kept());
         Map<String, Object> q = server.store.questions.get(last(server.store.questions));
         assertEquals(Arrays.asList("她平时喜欢做什么？", id(me), id(ta)),
                 Arrays.asList(q.get("questionContent"), q.get("createUserId"), q.get("aboutUserId")));
@@ -208,6 +210,25 @@
     }
 
     @Test
+    public void theTappedOfTwoQuestionsOpens() {
+        people();
+        List<String> asked = Arrays.asList("她喜欢什么电影？", "她会做饭吗？");
+        for (String text : asked) ask(me, ta, text);
+        Activity mine = myQuestions(me);
+        ListView questions = tab(mine, "left", 2);
+        // Both are opened in turn, so one of the taps goes to the second row whatever the order of
+        // the list is.
+        for (String text : asked) {
+            tapRow(questions, rowWith(questions, 2, text));
+            Activity question = open(mine, QuestionInfoActivity.class).get();
+            waitFor("the question " + text,
+                    () -> visibleTexts(row((ListView) question.findViewById(R.id.list_view), -1)).contains(text));
+        }
+        // Looking at questions stores nothing.
+        assertEquals(Arrays.asList(2, 0, 0), kept());
+    }
+
+    @Test
     public void questionDetailAnswersLikesAndComments() {
         people();
         ta.put("birthday", "1998-01-01");
@@ -250,11 +271,72 @@
         // The answer row previews its comment as "nickname: text".
         waitFor("preview", () -> visibleTexts(row(list, 1)).contains("阿明: 哪里靠谱？"));
         assertEquals(q, server.store.answers.get(a).get("questionId"));
+        // The first text became an answer only, and the second one a comment only.
+        assertEquals(Arrays.asList(1, 2, 1), kept());
 
         detail.findViewById(R.id.right).performClick();
         // The copy-link item of the title bar popup confirms with a toast.
         tapPopup(R.id.do_link);
         assertEquals("复制成功", lastToast());
+    }
+
+    @Test
+    public void theTappedOfTwoAnswersGetsTheLikeAndTheComment() {
+        people();
+        String q = questionWithAnAnswer();
+        // The older answer is the one acted on; the newer one must stay untouched.
+        String older = last(server.store.answers);
+        answer(bob, q, "不太守时");
+        Activity mine = myQuestions(me);
+        tapRow(tab(mine, "left", 1), 0);
+        Activity detail = open(mine, QuestionInfoActivity.class).get();
+        ListView list = rows((ListView) detail.findViewById(R.id.list_view), 2);
+        int olderRow = rowWith(list, 2, "很靠谱");
+        row(list, olderRow).findViewById(R.id.like_view).performClick();
+        waitFor("like stored", () -> likes(server.store.answers.get(older)).contains(id(me)));
+        assertEquals(Collections.singletonList(older), likedBy(me));
+
+        // Opening and closing the comments of an answer points the reply box at it.
+        row(list, olderRow).findViewById(R.id.comment).performClick();
+        Activity comments = open(detail, AnswerInfoActivity.class).get();
+        waitFor("the older answer", () -> visibleTexts(row((ListView) comments.findViewById(R.id.list_view), -1)).contains("很靠谱"));
+        comments.finish();
+        ((EditText) detail.findViewById(R.id.reply_edit)).setText("哪里靠谱？");
+        detail.findViewById(R.id.reply).performClick();
+        waitFor("comment stored", () -> server.store.answerComments.size() == 1);
+        assertEquals(older, server.store.answerComments.get(last(server.store.answerComments)).get("answerId"));
+        waitFor("preview", () -> visibleTexts(row(list, olderRow)).contains("阿明: 哪里靠谱？"));
+        // rowWith accepts a single match only, so the other answer does not show the preview.
+        assertEquals(olderRow, rowWith(list, 2, "阿明: 哪里靠谱？"));
+        assertEquals(Arrays.asList(1, 2, 1), kept());
+    }
+
+    @Test
+    public void theTappedOfTwoCommentsGetsTheLikeAndTheReply() {
+        people();
+        String a = answer(bob, ask(me, ta, "她喜欢旅行吗？"), "喜欢海边");
+        String chosen = comment(me, a, "", "去过哪里？");
+        comment(ta, a, "", "什么时候去的？");
+        Activity mine = myQuestions(bob);
+        tapRow(tab(mine, "right", 1), 0);
+        Activity detail = open(mine, AnswerInfoActivity.class).get();
+        ListView list = rows((ListView) detail.findViewById(R.id.list_view), 2);
+        int chosenRow = rowWith(list, 2, "去过哪里？");
+        row(list, chosenRow).findViewById(R.id.like_view).performClick();
+        waitFor("like stored", () -> likes(server.store.answerComments.get(chosen)).contains(id(bob)));
+        assertEquals(Collections.singletonList(chosen), likedBy(bob));
+
+        // The reply box follows the comment tapped last.
+        EditText reply = detail.findViewById(R.id.reply_edit);
+        row(list, 1 - chosenRow).findViewById(R.id.comment).performClick();
+        assertEquals("回复 小美 :", reply.getHint().toString());
+        row(list, chosenRow).findViewById(R.id.comment).performClick();
+        assertEquals("回复 阿明 :", reply.getHint().toString());
+        reply.setText("三亚");
+        detail.findViewById(R.id.reply).performClick();
+        rows(list, 3);
+        assertTrue(visibleTexts(row(list, 0)).contains("回复阿明: 三亚"));
+        assertEquals(Arrays.asList(1, 1, 3), kept());
     }
 
     @Test
@@ -300,7 +382,10 @@
         reply.findViewById(R.id.right).performClick();
         waitFor("comment sent", reply::isFinishing);
         Map<String, Object> comment = server.store.answerComments.get(last(server.store.answerComments));
-        assertEquals(Arrays.asList(stored.get("id"), "补充一句"), Arrays.asList(comment.get("answerId"), comment.get("commentContent")));
+        assertEquals(Arrays.asList(stored.get("id"), id(me), "补充一句"),
+                Arrays.asList(comment.get("answerId"), comment.get("createUserId"), comment.get("commentContent")));
+        // The seeded answer, the one with the photo, and a single comment.
+        assertEquals(Arrays.asList(1, 2, 1), kept());
     }
 
     @Test
@@ -334,6 +419,11 @@
         detail.findViewById(R.id.reply).performClick();
         rows(list, 2);
         assertTrue(visibleTexts(row(list, 0)).containsAll(Arrays.asList("大卫(答主)", "回复阿明: 三亚")));
+        // The store keeps the typed text alone; the "回复阿明: " prefix belongs to the screen.
+        Map<String, Object> stored = server.store.answerComments.get(last(server.store.answerComments));
+        assertEquals(Arrays.asList(a, id(bob), "三亚"),
+                Arrays.asList(stored.get("answerId"), stored.get("createUserId"), stored.get("commentContent")));
+        assertEquals(Arrays.asList(1, 1, 2), kept());
         assertEquals("2024-03-04 09:08:07", text(header, R.id.time));
 
         detail.findViewById(R.id.right).performClick();
@@ -387,6 +477,31 @@
         return (List<String>) record.get("likes");
     }
 
+    /** The ids of all answers, then of all comments, that the user likes. */
+    private List<String> likedBy(Map<String, Object> user) {
+        List<String> liked = new ArrayList<>();
+        for (String key : server.store.answers.keySet()) {
+            if (likes(server.store.answers.get(key)).contains(id(user))) liked.add(key);
+        }
+        for (String key : server.store.answerComments.keySet()) {
+            if (likes(server.store.answerComments.get(key)).contains(id(user))) liked.add(key);
+        }
+        return liked;
+    }
+
+    /** How many questions, answers and comments the store keeps, in that order. */
+    private List<Integer> kept() {
+        return Arrays.asList(server.store.questions.size(), server.store.answers.size(), server.store.answerComments.size());
+    }
+
+    /** The position of the only one of the first n rows that shows the text. */
+    private int rowWith(ListView list, int n, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < n; i++) if (visibleTexts(row(list, i)).contains(text)) found.add(i);
+        assertEquals("rows with " + text, 1, found.size());
+        return found.get(0);
+    }
+
     /** The paths the photo grid shows ("0" = the add cell). */
     private static List<String> shown(GridView grid) {
         List<String> items = new ArrayList<>();
